Each slice step, whether from dragging the slider, typing in the spinner or autoplay, is applied, resynced, repainted and pushed to linked layers more than once. During autoplay and slider drags this repeats rendering for no visible change. Each slice change should be processed and repainted once.

ChangeListenerImages does the full slice work for every event it receives. It reads the value, calls setActiveTextureIndex, and calls m_sliderspinnerImages.setValue(nValue), updateValues(false) and updateContrastBrightness(true). It then repaints through JViewportManager and walks the linked-object list. It does this even when the layer is already on that slice. The listener is registered on the whole slider-spinner, so it probably hears both the slider and the spinner. Its own setValue call probably makes the other component fire a second event with the same value. The autoplay timer also calls getSliderSpinnerImages().setValue(i) and then JViewportManager.repaint() itself, although the listener it triggers already repaints.

Take a move from slice 4 to 5 today. The slider event sets index 4, resyncs the widgets, re-reads contrast and brightness, repaints and iterates the linked layers. The echoed spinner event with value 5 then repeats every one of those steps. An autoplay tick adds yet another repaint on top. After the change, the second event sees that getActiveTextureIndex() already equals nValue-1 and returns before any work. The tick repaints only through the listener, so one step means one repaint.

I place the guard right after nValue is read and before anything is written. I compare against the model rather than against the widget, because the widget already holds the new value when the event arrives. I considered ignoring events while the slider is still adjusting, but that would stop live slice scrubbing, which is the point of the control. I keep m_timer.restart() as it is, because it sets the autoplay pace.

Edge cases: a real change always passes the guard, so linked layers still follow, and each linked GUI's listener checks its own layer. If an unknown event source leaves nValue at 0, the target index is -1, which never matches a valid index, so that path is unchanged. In the autoplay path, the slider is enabled only with more than one texture, so the value set on every tick differs from the current one. The listener therefore still runs and repaints, and the removed repaint is not missed. A test should check three things. Setting the slider to a new value moves the active texture and repaints once. Setting it to the current value leaves the layer untouched. Autoplay still wraps from the last texture to 1.

@@ -715,6 +715,11 @@
                     JSpinner theJSpinner=(JSpinner)source;
                     nValue=((Integer)theJSpinner.getValue()).intValue();
             }
+            // A slice change arrives from both the slider and the spinner, and again when the value
+            // is set back below. If the layer already shows this slice there is nothing to apply,
+            // resync, repaint or propagate, so the repeated event is dropped here.
+            if (nValue-1==layerImage2D.getActiveTextureIndex())
+                return;
             // Slider value n selects texture index n-1, so value 1 is the first texture.
             layerImage2D.setActiveTextureIndex(nValue-1);
             // Relative position in the series, e.g. slice 5 of 10 gives 0.5.
@@ -1004,9 +1009,9 @@
             if (i>layerImage2D.getTextureNum())
                 i=1;
             // Moves the slider-spinner rather than the layer, so the slice change goes through the
-            // same path as a user edit.
+            // same path as a user edit. That path already repaints, so the tick does not repaint
+            // again.
             getSliderSpinnerImages().setValue(i);
-            JViewportManager.repaint();
             // Swing's restart cancels any pending firing and schedules the next one after the
             // timer's initial delay.
             m_timer.restart();
